Whenever a smaller stage image is requested, the renderer picks one source pixel per output pixel and ignores the rest. Downscaled images, such as the recipe thumbnails and the PDF setlist pages, drop or keep thin details depending on where they fall, which gives jagged edges and shimmering texture. Each downscaled pixel should instead reflect all of the artwork it covers, averaged in linear light before tone mapping. Full-size renders must stay exactly as they are now. Output dimensions, accepted sizes and error behaviour must not change.

Right now `render` clamps the requested size to the tile size and then, for each output pixel, computes one source index as `atlas.size * y / size * atlas.size + atlas.size * x / size`. It sums the five passes' lookup values at that single index and tone maps the result. The comment above that line says so directly: it is nearest-neighbour sampling, and with a 960-pixel tile and size 480, output (x, y) reads source (2x, 2y). Three of every four source pixels never contribute.

Callers really do ask for small sizes. The recipes screen renders at 360, the setlist PDF at 480, and a test at 64. At those sizes most of the artwork is skipped. A one-pixel highlight on an odd source column disappears completely, while the same highlight one column over shows at full strength. That is classic aliasing, and stage art with fine rigging and light edges will show it. The renderer already works in integer linear light before a single tone step, which makes it the right place to filter. Averaging linear light and then tone mapping is physically sensible. Averaging the sRGB output afterwards, which a later bitmap scale would do, would darken mixed blocks.

I want a box filter. Output pixel x covers source columns from `atlas.size * x / size` up to, but not including, `atlas.size * (x + 1) / size`, and rows work the same way. This is the same integer formula the current code uses for the sample position, extended to the next boundary. I compute those boundaries once in a small helper that returns size + 1 edges. Because `size` is never larger than `atlas.size`, every block is at least one pixel wide and tall. That lets the inner column walk advance the output column index by at most one step per source pixel, whenever it reaches the next edge.

I considered two alternatives. One is bilinear sampling between neighbours. That still ignores most pixels when the ratio is 2 or more, so it only softens the problem. The other is running `Bitmap.createScaledBitmap` on a full-size render. That filters in sRGB after the tone curve, does twice the allocation, and gives up the integer pipeline. The box filter reuses the existing per-pass tables untouched and changes only how source pixels are gathered.

For memory and speed, I accumulate one output row at a time. For each output row, I walk its source rows across the full tile width and add each pixel's three summed channels into per-column `long` accumulators. When the row is done, I divide by the block area and tone map. The accumulators are cleared with `Arrays.fill` between rows, so I need the `java.util.Arrays` import. Every render now touches all `atlas.size²` source pixels once, times five passes, whatever the output size. That is the same work a full-size render already does today, so the small sizes get no more expensive than the default size.

Overflow needs checking. One pixel's channel sum is at most five table entries, and the tables hold `MAX_LIGHT` times the light level. A block can contain up to the whole tile, which is at most 1024 × 1024 pixels when the output is tiny. An `int` total could overflow there, so the totals are `long`. The mean of a block can never exceed its brightest pixel's sum, which already fits in an `int` today. So the rounded average `(total + count / 2) / count` goes back to `int` safely, and `tone` keeps its `int` parameter and its clamp to the end of the table.

Full size must be unchanged. At `size == atlas.size`, the edges are 0, 1, 2 and so on, every block is a single pixel, the count is 1, and the average of a total over one pixel is the total itself. So every output pixel gets exactly the same `tone(r)`, `tone(g)`, `tone(b)` as before. The overload without a size passes `Integer.MAX_VALUE`, is clamped to the tile, and therefore renders byte-for-byte as it does now.

Degenerate sizes must keep behaving as they do. A request of 0 or below currently builds an empty or tiny pixel array, skips the loops, and lets `Bitmap.createBitmap` reject the size. Division by a zero size in the edges helper would throw `ArithmeticException` first. So the helper returns a single edge for non-positive sizes, and the accumulators are sized from the edge count. That gives empty arrays, the row loop still does nothing, and the same bitmap exception surfaces as today.

Here is the thin-line case with the new lines. Take a 960 tile at size 480, and a vertical line one source column wide whose summed red light is 65535 on both rows of a block, with 0 in the neighbouring column. Today the output pixel is either 65535, giving tone index 6553 and a curve value near 0.80 before sRGB, or 0, depending on column parity. With the box filter, the block total is 131070 over 4 pixels, which rounds to 32768. That gives index 32768 × 32768 / 327675 = 3276, a half-strength line that appears no matter where it falls.

The 360 case has blocks that are not uniform. From a 960 tile, the edges are `960 * i / 360`, so blocks are two or three pixels wide in a repeating two, three, three pattern: 0 to 2, 2 to 5, 5 to 8, and so on. The count is computed per block from its actual width and height, not from a single ratio, so uneven blocks are still true means.

Comments must match. The header comment gets a sentence about averaging when a smaller size is requested. The nearest-neighbour comment is replaced by one describing the 2×2 block for the same 960/480 example. The `tone` comment notes that its argument may now be a block mean. The three-argument `render` gets a short doc comment explaining that it never upscales and averages when it shrinks.

A test should pin three things. At full size the result must match the per-pixel sum, so the default path is unchanged. A uniformly lit region downscaled to 64 must keep its exact value. The rendered size must still equal the requested size when that is below the tile. The existing 64-pixel render in the asset test is a natural place for the second check.

@@ -3,7 +3,9 @@
  * a bitmap. atlas decodes a 3×2 mosaic once, turns five tiles into per-pixel brightness arrays and
  * caches them. render builds per-light lookup tables from each light's colour and intensity, then
  * sums the five passes per pixel in integer linear light. The sum goes through a precomputed tone
- * table into sRGB bytes.
+ * table into sRGB bytes. When a smaller size is requested, each output pixel averages the linear
+ * light of the source block it covers before the tone table, so thin details are filtered instead
+ * of skipped.
  */
 package com.welritia.app;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -74,6 +77,10 @@
         return render(context, project, Integer.MAX_VALUE);
     }
 
+    /**
+     * Renders at the smaller of requestedSize and the tile size. Below the tile size every output
+     * pixel is the mean linear light of the source pixels it covers.
+     */
     static Bitmap render(Context context, ColorProject project, int requestedSize) throws Exception {
         Atlas atlas = atlas(context); int[][] red = new int[5][256], green = new int[5][256], blue = new int[5][256];
         for (int pass = 0; pass < 5; pass++) {
@@ -96,28 +103,61 @@
         // Never upscales; the two-argument overload gets the full tile size.
         int size = Math.min(atlas.size, requestedSize);
         int[] pixels = new int[size * size];
+        // Box filtering: each output pixel averages the summed linear light of the source block it
+        // covers. With a 960-pixel tile and size 480, output (x, y) averages source columns 2x and
+        // 2x + 1 on rows 2y and 2y + 1; at full size every block is the single pixel (x, y).
+        int[] edges = edges(atlas.size, size);
+        int columns = edges.length - 1;
+        long[] rowRed = new long[columns], rowGreen = new long[columns], rowBlue = new long[columns];
         for (int y = 0; y < size; y++) {
+            Arrays.fill(rowRed, 0); Arrays.fill(rowGreen, 0); Arrays.fill(rowBlue, 0);
+            for (int sourceY = edges[y]; sourceY < edges[y + 1]; sourceY++) {
+                int x = 0;
+                for (int sourceX = 0; sourceX < atlas.size; sourceX++) {
+                    // Blocks are at least one pixel wide because size never exceeds the tile.
+                    if (sourceX == edges[x + 1]) x++;
+                    int source = sourceY * atlas.size + sourceX, r = 0, g = 0, b = 0;
+                    for (int pass = 0; pass < 5; pass++) {
+                        int code = atlas.passes[pass][source] & 255;
+                        r += red[pass][code]; g += green[pass][code]; b += blue[pass][code];
+                    }
+                    rowRed[x] += r; rowGreen[x] += g; rowBlue[x] += b;
+                }
+            }
+            int rows = edges[y + 1] - edges[y];
             for (int x = 0; x < size; x++) {
-                // Nearest-neighbour sampling: with a 960-pixel tile and size 480, output (x, y)
-                // reads source (2x, 2y).
-                int source = atlas.size * y / size * atlas.size + atlas.size * x / size;
-                int r = 0, g = 0, b = 0;
-                for (int pass = 0; pass < 5; pass++) {
-                    int code = atlas.passes[pass][source] & 255;
-                    r += red[pass][code]; g += green[pass][code]; b += blue[pass][code];
-                }
-                pixels[y * size + x] = 0xFF000000 | (tone(r) << 16) | (tone(g) << 8) | tone(b);
+                long count = (long) rows * (edges[x + 1] - edges[x]);
+                pixels[y * size + x] = 0xFF000000 | (tone(average(rowRed[x], count)) << 16)
+                        | (tone(average(rowGreen[x], count)) << 8) | tone(average(rowBlue[x], count));
             }
         }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 
     private static int tone(int light) {
-        // A sum of 5 × MAX_LIGHT reaches the end of the table, and larger sums clamp there. A sum
-        // of 65535 gives index 6553 and x ≈ 1.0, where the curve yields 2.54 / 3.16 ≈ 0.80 before
-        // sRGB encoding.
+        // light is one channel of a pixel's summed linear light, or of a block's mean when
+        // downscaling. A sum of 5 × MAX_LIGHT reaches the end of the table, and larger sums clamp
+        // there. A sum of 65535 gives index 6553 and x ≈ 1.0, where the curve yields
+        // 2.54 / 3.16 ≈ 0.80 before sRGB encoding.
         int index = (int) Math.min((long) TONE_SIZE, light * (long) TONE_SIZE / ((long) MAX_LIGHT * 5));
         return TONE[index];
     }
+
+    /**
+     * Splits a span of source pixels into size blocks and returns the size + 1 boundaries, so block
+     * i covers offsets edges[i] up to but not including edges[i + 1].
+     */
+    private static int[] edges(int source, int size) {
+        if (size <= 0) return new int[] { 0 };
+        int[] edges = new int[size + 1];
+        for (int index = 0; index <= size; index++) edges[index] = source * index / size;
+        return edges;
+    }
+
+    private static int average(long total, long count) {
+        // Rounds to the nearest integer. A block's mean never exceeds its brightest pixel's sum,
+        // so it fits the int that tone takes.
+        return (int) ((total + count / 2) / count);
+    }
     private StageSceneRenderer() { }
 }
